The delivery logic in UnPeekLiveData is harder to follow than it needs to be. The two ways of observing repeat the same wrapping steps, the expiry null is settled in two places that do not set the same flags, the decision to forward a value is spread over nested branches with two delivery calls, and the class reaches its own fields through static accessors. Please simplify this so that each rule is stated once. Nothing may change for callers: the same values reach the same observers, expiry timing stays, and every public member keeps working.

The core of this class is a small state machine over three flags, clearPending, consumed and replayable, and I want its rules to be readable at a glance. At present they are not. ForwardingObserver.onChanged has an outer branch for the expiry null, an inner branch for a fresh value, and a further nested check for a value that somebody has already received. Two separate delegate.onChanged(t) calls sit at different depths, and every flag is read or written through a static call that takes UnPeekLiveData.this.

Those static calls add nothing inside the class. ForwardingObserver is an inner class, so it already has the outer instance and can name the fields directly. Builder.build() does the same detour with setDelayMs and setAllowNull on the object it has just created, where two plain field assignments say the same thing. The timer task also goes through postNullFor(UnPeekLiveData.this), which is only a static route to a private method the task can call itself.

The delivery rule reduces to one sentence: the first observer of a fresh value opens it for replay, and a value open for replay is delivered. So I write it as one if that marks the value and a second if that delivers. When consumed is false, the first if sets both flags, so replayable is true and the second if always delivers. When consumed is true, the first if does nothing and delivery depends on replayable alone, which is exactly what the nested else checks today.

Take a value 5 dispatched to two active observers with clearPending false and consumed false. Under the present lines, the first wrapper sets consumed and replayable to true and forwards 5; the second finds consumed true, drops into the else, finds replayable true and forwards 5. Under the new lines, the first wrapper sets the same two flags and falls through to the replayable check, which forwards 5; the second skips the marking and forwards 5 from that same check. Both observers get it once in either form.

Order matters in one respect. A delegate may itself set a value or attach another observer while it runs, so the flags must be in place before it is called. The present code sets both before calling the delegate, and the two-step form keeps that: the delivery is the last statement of the method, with nothing written afterwards that could overwrite what a nested call left behind.

The second weakness is the settling of the clear. When clearPending is true, onChanged sets consumed to true, replayable to false and clearPending to false. After dispatch, the clearing branch of setValue settles the same event again, for the case where no observer was active, but it writes only clearPending and consumed. Somebody comparing the two has to work out whether the missing replayable is an oversight. I give the three assignments one home, settleClear, and call it from both places.

That makes setValue write replayable = false where it did not before, so I need to be sure it is harmless. During a clearing dispatch the first wrapper settles and returns, and any later one sees consumed true and replayable false, so no wrapper can open the value for replay. The flag therefore ends up false as long as it was false going into dispatch. I expect setValue resets it beforehand, and I will confirm that, because it is what turns the extra write into a repeat and not a change.

With clearPending true and a null arriving at two observers, the present lines leave consumed true, replayable false and clearPending false after the first wrapper, and neither delegate is called. The new lines do the same through settleClear and an early return. It is tempting to go further and keep the settling only in setValue, dropping the check from onChanged. I decide against that: the flag is raised when the null is posted, not when it arrives, so an observer attaching in between is swallowed today and would start receiving the old value.

The third repetition is in observe and observeForever. Both build a ForwardingObserver, put it in wrappedObservers with putIfAbsent and hand it to super, and only one of them carries the comment on why putIfAbsent is used. A private wrap method holds those steps along with the explanation, and each public method becomes a single call to super. The wrapper is still recorded before registration, since the argument is evaluated first, and a repeated observer still keeps its first mapping while the new wrapper is the one registered. The RestrictedApi suppression moves with the map access, as neither public method touches the map any more.

In setValue I also split the countdown into its own method, restartCountdown. What remains there reads as a choice: settle a clear, or start the countdown for a fresh value. The body of the countdown keeps its pendingTask check and its schedule call with delayMs as they are, so timing does not move.

The static accessors themselves stay. They are public, and other code may call them, so removing them would be a separate decision with a risk that this work does not need. Their comment does have to change, because it says that ForwardingObserver and Builder use them and that stops being true. I also leave the raw ForwardingObserver types alone, since the class is public and its type parameter is part of its shape. ShareViewModel and RecordController create their events with the no-argument constructor, which is unaffected.

A test should pin the behaviour that both forms share. Two active observers each receive a fresh value once; an observer attached before expiry receives it too; the expiry null reaches neither, and afterwards a newly attached observer receives nothing. It should also cover a clear that lands with no active observer, followed by a new value that is delivered normally, and a check that removeObserver stops delivery for an observer registered through either method.

@@ -47,8 +47,8 @@
 
         public UnPeekLiveData<T> build() {
             UnPeekLiveData<T> liveData = new UnPeekLiveData<>();
-            UnPeekLiveData.setDelayMs(liveData, delayMs);
-            UnPeekLiveData.setAllowNull(liveData, allowNull);
+            liveData.delayMs = delayMs;
+            liveData.allowNull = allowNull;
             return liveData;
         }
 
@@ -78,43 +78,42 @@
         public void onChanged(T t) {
             // The expiry null is swallowed; resetting clearPending here means any other observer
             // in the same dispatch sees consumed true and replayable false and skips it too.
-            if (getClearPending(UnPeekLiveData.this)) {
-                setConsumed(UnPeekLiveData.this,true);
-                setReplayable(UnPeekLiveData.this,false);
-                setClearPending(UnPeekLiveData.this,false);
-            } else {
-                // The first observer to get a fresh value marks it consumed and replayable, so the
-                // other observers in this dispatch, and any that attach before expiry, still
-                // receive it.
-                if (!getConsumed(UnPeekLiveData.this)) {
-                    setConsumed(UnPeekLiveData.this,true);
-                    setReplayable(UnPeekLiveData.this,true);
-                    delegate.onChanged(t);
-                } else {
-                    if (getReplayable(UnPeekLiveData.this)) {
-                        delegate.onChanged(t);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
+            if (clearPending) {
+                settleClear();
+                return;
+            }
+            // The first observer to get a fresh value marks it consumed and replayable, so the
+            // other observers in this dispatch, and any that attach before expiry, still
+            // receive it.
+            if (!consumed) {
+                consumed = true;
+                replayable = true;
+            }
+            if (replayable) {
+                delegate.onChanged(t);
+            }
+        }
+    }
+
+    @Override
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Wraps the observer and records the wrapper. putIfAbsent keeps an existing mapping, so an
+     * observer's first wrapper stays the one removeObserver finds.
+     */
     @SuppressLint("RestrictedApi")
-    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        ForwardingObserver forwardingObserver = new ForwardingObserver(observer);
-        // putIfAbsent keeps an existing mapping, so an observer's first wrapper stays the one
-        // removeObserver finds.
-        wrappedObservers.putIfAbsent(observer, forwardingObserver);
-        super.observe(owner, forwardingObserver);
-    }
-
-    @Override
-    @SuppressLint("RestrictedApi")
-    public void observeForever(@NonNull Observer<? super T> observer) {
+    private ForwardingObserver wrap(Observer<? super T> observer) {
         ForwardingObserver forwardingObserver = new ForwardingObserver(observer);
         wrappedObservers.putIfAbsent(observer, forwardingObserver);
-        super.observeForever(forwardingObserver);
+        return forwardingObserver;
     }
 
     @Override
@@ -153,11 +152,25 @@
         super.setValue(value);
         if (clearing) {
             // The clear is settled here even when no observer was active to take it.
-            clearPending = false;
-            consumed = true;
+            settleClear();
             return;
         }
-        // clear after delayMs, default to clear after 1 second
+        restartCountdown();
+    }
+
+    /**
+     * Ends the expiry: the held null counts as consumed and is not replayed to anyone.
+     */
+    private void settleClear() {
+        consumed = true;
+        replayable = false;
+        clearPending = false;
+    }
+
+    /**
+     * clear after delayMs, default to clear after 1 second
+     */
+    private void restartCountdown() {
         if (pendingTask != null) {
             // Each new value restarts the countdown: with delayMs 1000, values set at 0 ms and 600
             // ms are cleared at 1600 ms, as the first task is cancelled and purged from the shared
@@ -170,15 +183,15 @@
             public void run() {
                // Runs on the timer thread; postValue hands the null to the main thread, where
                // setValue treats it as the clear.
-               postNullFor(UnPeekLiveData.this);
+               postNullValue();
             }
         };
         timer.schedule(pendingTask, delayMs);
     }
 
     /**
-     * These static accessors let ForwardingObserver and Builder read and write the outer fields;
-     * each setter returns the value it stored.
+     * These static accessors give outside callers the delivery state and settings; nothing in this
+     * class goes through them. Each setter returns the value it stored.
      */
     public static boolean getClearPending(UnPeekLiveData data) {
         return data.clearPending;
